When the saved settings file can't be loaded, start handles it badly. A missing or unreadable file silently falls back to defaults with no hint why. A hand-edited file with a malformed Unicode escape, such as a Windows path written with single backslashes, stops the app from starting. Settings problems should fall back to defaults and report the cause.

Today the settings block opens the properties file beside the jar, calls properties.load, and then pushes each value into the controller. Only IOException is caught, and the catch just applies the defaults: null quality and format, "No" for Plex naming. Nothing is printed, so a user whose folders suddenly reset has no clue whether the file was missing, locked or broken. Worse, Properties.load signals a malformed Unicode escape with IllegalArgumentException, not IOException. That exception escapes the inner try and is not covered by the outer IOException or JSONException handlers either, so it leaves start and the application never shows a window.

Take a hand-edited file containing outputFolder=C:\users\me. The backslash followed by "u" and then "sers" is not a valid escape, so load throws. Under the present lines, start fails with that exception. Under the new lines, a warning naming the file and carrying the exception is logged, the defaults are applied, and the window opens normally. With no file at all, the present lines say nothing. The new lines print a one-line note that includes the FileInputStream message and say defaults are in use.

I keep one catch and branch on FileNotFoundException inside it, so the three default setters stay in one spot instead of being copied into two catch blocks. A missing file is the normal first-run case and only deserves a stdout note in the same style as the other startup prints. Any other IOException, or an IllegalArgumentException, is logged at WARNING through the Logger the file already uses, with the cause attached. FileNotFoundException also covers a file that exists but cannot be opened, which is why the note quotes the exception message rather than claiming the file is absent. load throws before any setter runs, so a broken file never leaves the controller half-filled. The setters probably do not throw IllegalArgumentException themselves, but if one did, it would now end in defaults too. This needs a new import of FileNotFoundException, and the comment above the try must describe the wider catch.

One consequence is worth knowing. Because start now succeeds, the close handler later rewrites the file with only the current values, so the malformed line is replaced rather than kept. A test should put a file with a bad escape beside the class path and check that start returns and the quality reads back as null.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -101,9 +102,11 @@
             controller.setVersionText("Version "+this.version+" build "+this.getRbTok("BUILD"));
 
             Properties properties = new Properties();
-            // A missing or unreadable file lands in the catch, so the controller gets defaults: a
-            // null quality and format, and "No" for Plex naming. A file that lacks a key passes
-            // null for that setting.
+            // A missing, unreadable or malformed file (load throws IllegalArgumentException on a
+            // malformed Unicode escape) lands in the catch, so the controller gets defaults: a
+            // null quality and format, and "No" for Plex naming. A file that cannot be opened is
+            // only noted on stdout; any other failure is logged with its cause. A file that lacks
+            // a key passes null for that setting.
             try (FileInputStream in = new FileInputStream(filename)) {
                 properties.load(in);
                 controller.setffmpegDirText(properties.getProperty("ffmpegFolder"));
@@ -117,7 +120,14 @@
                 System.out.println(properties.getProperty("outputFormat"));
                 System.out.println(properties.getProperty("outputQuality"));
                 System.out.println(properties.getProperty("SortByDateAired"));
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                if (e instanceof FileNotFoundException) {
+                    // Usually the first run; also raised when the file exists but cannot be opened.
+                    System.out.println("Settings not loaded (" + e.getMessage() + "); using defaults");
+                } else {
+                    Logger.getLogger(AlsaVia.class.getName()).log(Level.WARNING,
+                        "Settings file " + filename + " could not be read; using defaults", e);
+                }
                 controller.setOutputQuality(null);
                 controller.setOutputFormat(null);
                 controller.setPlexNaming("No");
